The project manager dialog always lists every project, so once there are many of them, finding one means scrolling and reading. I want to narrow the list by typing part of a name above it. Letter case and word order should not matter, and it should show how many projects match. A still-listed selection should stay; otherwise prefer a project whose name starts with the first word typed. Renaming must never make the renamed project vanish from view. It should work from the keyboard, including Ctrl+F (Command+F on macOS) from the list and Escape to clear. The list should keep roughly its present height.

fill() clears the rows map, walks items.getItems() and makes a ProjectTreeNode for every item it meets, with no condition in the loop on which items get a row. Whatever the collection holds is what the user has to look through. Nothing in the dialog takes a search term, so the only help in a long list is scrolling, plus whatever key navigation the tree widget itself may bring.

The cause is therefore simple: fill() has no notion of a subset. It already does the hard part, though, which is rebuilding the rows while carrying the selection over by object identity. If the loop skips items that do not match, the painter refresh, the node-to-item map and the button state all follow without further work, because every action resolves the selected node through that map.

The alternative is to filter inside the tree, by hiding nodes or teaching the painter to skip them. I reject that because the rows map would then hold nodes the user cannot see, and the tree's default selection might land on one of them. Wrapping the collection in a filtered view is the other route, but deletion works on the same collection, and a wrapper would have to pass that through. Keeping the condition in fill() is smaller and leaves the collection alone.

For matching I split the typed text on whitespace, lower-case it with Locale.ROOT, and require every word to occur somewhere in the lower-cased name. Users remember fragments of names rather than their exact order, so one long substring would be too strict. Locale.ROOT keeps the result independent of the machine's language, which matters for the Turkish dotless i. With no words, every item matches before its name is even read, so an untouched field gives the same rows as today.

Take four projects named Alpha Site, Beta Shop, Shop Tools and Orders, with Orders selected. Under the present lines there are always four rows. With the new lines, typing "shop" leaves Beta Shop and Shop Tools and the count reads "2 of 4". Orders is no longer listed, and Shop Tools gets the selection because its name starts with the typed word. Typing "shop be" leaves only Beta Shop, and the count reads "1 of 4".

The selection needs the most care. The first choice stays what it is now: the row of the item selected before the rebuild. Only when that row is missing does the first row whose name starts with the first typed word come next, and after that the tree's own default. The middle step earns its place because Enter in the field probably triggers Open as the dialog's default button, so what is selected should be what the typed text most naturally means.

An empty result is a special case. If "shopx" matches nothing, getSelectedItem() has nothing to return on the next rebuild, and correcting the typo would lose the user's place. So when a rebuild leaves no rows, I keep the item that was selected going in and look for it again next time. Continuing the example, Shop Tools is selected under "shop", "shopx" shows "No matches", and going back to "shop" selects Shop Tools once more. If that item has been deleted in the meantime, no row equals it and the usual fallback applies.

This memory covers only the empty case. If typing moves the selection from Orders to Shop Tools and the field is then cleared, Shop Tools stays selected rather than Orders. I think that is right, since the point of searching is usually to arrive at the project that was found, and clearing the field then shows it among its neighbours.

Rename interacts with the filter in a way that is easy to miss. Today the rename handler sets the name and calls fill(), which keeps the item selected because it is the same object. With "shop" typed, renaming Beta Shop to Beta Store would drop its row on that rebuild and the project would seem to disappear. So the handler checks the new name first. If it still matches, the rows are rebuilt as now; if not, the filter is cleared, and the rebuild that follows finds the item again and selects it. Clearing goes through the field's Modify event, so the rows are rebuilt once, not twice.

Deletion, on the other hand, should leave the filter alone. Someone clearing out several similar projects wants the narrowed list to stay, and the count then reports what remains. If the last match goes, the label says "No matches", which explains the blank list better than silence would.

For the keyboard, Ctrl+F in the list, through SWT.MOD1 so that it is Command+F on macOS, moves to the field and selects its text. Arrow Down in the field goes to the list, provided there are rows. Escape needs attention because SWT closes a child shell on that key by default. While the field holds text I turn that traversal into SWT.TRAVERSE_NONE and clear the field, so the first Escape clears and a second one behaves as it does now. A platform check of this key is still worth doing by hand, since native search fields can treat Escape themselves.

Every keystroke that changes the text raises Modify, and a rebuild replaces the tree root. I compare the new word list with the current one and return early when they are equal, so a trailing space or a change of case costs nothing. The count label changes width with its text, so its parent must be laid out again after each update; otherwise "2 of 4" could be cut off in a column sized for an empty label.

The new row sits above the tree, so at the present 560 by 360 the list would lose height. I raise the shell to 400 and leave the width alone, which about covers the extra row. The public methods and the abstract ones keep their signatures, so ProjectFilterTree, which extends this class for ProjectNode and overrides accepts and runFor, still compiles and sees the same calls. The row comment in the fields and the one about renamed rows also need rewording, since they would otherwise describe the old behaviour.

A test should pin down the matching first: mixed case, words in either order, blank text giving every row, and a word that occurs nowhere giving none. After that come the selection rules: a selected item that still matches stays selected, a hidden one gives way to a name that starts with the first word, and an empty result followed by a correction returns to the earlier item. The rename that leaves the filter deserves its own case, checking that the field ends up empty and the renamed item is selected. These need a display, so they probably belong with whatever SWT tests the project runs.

@@ -1,13 +1,17 @@
 /*
  * Shows the items of an ItemCollection as a flat list in an SWT dialog with Open, Rename, Delete
- * and Close buttons. The shell is built on the first setPosition call. fill() rebuilds the rows
- * from the collection and records in rows which item each node stands for, so selection, buttons
+ * and Close buttons, below a field that narrows the list by name. The shell is built on the first
+ * setPosition call. fill() rebuilds the rows from those items of the collection that match the
+ * field and records in rows which item each node stands for, so selection, buttons
  * and actions all resolve back to items. Subclasses decide which items may be opened or deleted
  * through accepts(), and what opening does through runFor(), which gets close() as its callback.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -39,16 +43,30 @@
   @NotNull
   private final OwnerWindow owner;
   /**
-   * Node-to-item index for the current rows; rebuilt by every fill() and read by
-   * getSelectedItem().
+   * Node-to-item index for the current rows, that is, for the items that match the filter; rebuilt
+   * by every fill(). getSelectedItem() looks items up in it and the match count is its size.
    */
   private final Map<TreeNode, T> rows = new HashMap<>();
+  /**
+   * The lower-cased words of the filter field; an item is listed when its name contains all of
+   * them. Empty while nothing is typed, and then every item is listed.
+   */
+  private List<String> filterWords = new ArrayList<>();
+  /**
+   * The item that was selected when a fill() left no rows at all, so that correcting a mistyped
+   * filter can select it again. Null whenever there are rows.
+   */
+  @Nullable
+  private T parkedItem;
   @Nullable
   private ProjectManagerView view;
   /**
-   * Null until createShell(); tree, painter and the buttons are created along with it.
+   * Null until createShell(); the filter widgets, tree, painter and the buttons are created along
+   * with it.
    */
   private Shell shell;
+  private Text filterField;
+  private Label matchLabel;
   private ItemTree tree;
   private NodePainter<ProjectTreeNode> painter;
   private Button openButton;
@@ -128,6 +146,8 @@
     }
     shell.addListener(SWT.Dispose, event -> closing = true);
 
+    // Created before the tree, because the shell's layout stacks its children in creation order.
+    createFilterBar(shell);
     tree = new ItemTree(shell);
     painter = factory.create(tree);
     tree.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -135,6 +155,14 @@
     tree.addChangeListener(this::enableButtons);
     // Double-click or Enter on a row opens it, like the Open button.
     tree.getTree().addListener(SWT.DefaultSelection, event -> open());
+    // Ctrl+F, or Command+F on macOS, goes from the list to the filter field.
+    tree.getTree().addListener(SWT.KeyDown, event -> {
+      if (event.stateMask == SWT.MOD1 && event.keyCode == 'f') {
+        event.doit = false;
+        filterField.setFocus();
+        filterField.selectAll();
+      }
+    });
 
     final Composite buttons = new Composite(shell, SWT.NONE);
     buttons.setLayout(new GridLayout(4, true));
@@ -148,7 +176,42 @@
     // fill() runs after the buttons exist, because it ends in enableButtons(), which touches all
     // three.
     fill();
-    shell.setSize(560, 360);
+    shell.setSize(560, 400);
+  }
+
+  /**
+   * Builds the row above the list: the filter field and, to its right, the number of matches.
+   * Arrow Down in the field moves on to the list, and Escape empties the field before it gets to
+   * close the dialog.
+   */
+  private void createFilterBar(@NotNull Composite parent) {
+    final Composite bar = new Composite(parent, SWT.NONE);
+    final GridLayout layout = new GridLayout(3, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    bar.setLayout(layout);
+    bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    new Label(bar, SWT.NONE).setText("Filter:");
+    filterField = new Text(bar, SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+    filterField.setMessage("Part of a project name");
+    filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    matchLabel = new Label(bar, SWT.NONE);
+
+    filterField.addListener(SWT.Modify, event -> applyFilter());
+    filterField.addListener(SWT.KeyDown, event -> {
+      if (event.keyCode == SWT.ARROW_DOWN && !rows.isEmpty()) {
+        event.doit = false;
+        tree.focus();
+      }
+    });
+    filterField.addListener(SWT.Traverse, event -> {
+      // With an empty field the traversal is left alone, so Escape closes the dialog as usual.
+      if (event.detail == SWT.TRAVERSE_ESCAPE && filterField.getCharCount() > 0) {
+        event.detail = SWT.TRAVERSE_NONE;
+        clearFilter();
+      }
+    });
   }
 
   @NotNull
@@ -162,26 +225,41 @@
 
   private void fill() {
     // Read before rows is cleared, since the lookup needs the old rows; the new row for the same
-    // object, compared by identity, is selected again.
-    final T selected = getSelectedItem();
+    // object, compared by identity, is selected again. Without old rows there is no selection to
+    // read, so the item parked by the fill() that emptied the list takes its place.
+    final T selected = rows.isEmpty() ? parkedItem : getSelectedItem();
     rows.clear();
     final ProjectTreeNode root = new ProjectTreeNode(null, null);
     TreeNode selectedRow = null;
+    TreeNode prefixRow = null;
+    int total = 0;
     for (T item : items.getItems()) {
+      total++;
+      if (!matches(item)) {
+        continue;
+      }
       final ProjectTreeNode row = new ProjectTreeNode(root, new ItemValue(new ProjectRecord(item), null, null));
       rows.put(row, item);
       if (item == selected) {
         selectedRow = row;
       }
+      if (prefixRow == null && startsWithFilter(item)) {
+        prefixRow = row;
+      }
     }
     tree.setRoot(root);
     painter.onRefresh(tree);
-    if (selectedRow != null) {
-      tree.select(selectedRow);
+    // When the item is gone, for example just deleted or hidden by the filter, the first name that
+    // starts with the typed text is the next best choice.
+    final TreeNode target = selectedRow != null ? selectedRow : prefixRow;
+    if (target != null) {
+      tree.select(target);
     } else {
-      // When the item is gone, for example just deleted, the tree picks its default selection.
+      // Without such a name, or without a filter, the tree picks its default selection.
       tree.selectDefault();
     }
+    parkedItem = rows.isEmpty() ? selected : null;
+    updateMatchLabel(total);
     enableButtons();
   }
 
@@ -192,6 +270,69 @@
     }
     final TreeNode node = tree.getSingleSelection();
     return node != null ? rows.get(node) : null;
+  }
+
+  /** Takes over the text of the filter field; runs on every change of it, typed or set by code. */
+  private void applyFilter() {
+    final List<String> words = splitWords(filterField.getText());
+    // Another space or a change of case selects the same items, so the rows can stay.
+    if (words.equals(filterWords)) {
+      return;
+    }
+    filterWords = words;
+    fill();
+  }
+
+  /** Empties the field; its Modify event reaches applyFilter(), which rebuilds the rows. */
+  private void clearFilter() {
+    filterField.setText("");
+  }
+
+  /** Splits at white space and lower-cases: " Shop  be" gives "shop" and "be", blank text nothing. */
+  @NotNull
+  private static List<String> splitWords(@NotNull String text) {
+    final List<String> words = new ArrayList<>();
+    for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+      // Leading white space makes split() return an empty first part.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /** Whether the item's name contains every word of the filter, in any order and letter case. */
+  private boolean matches(@NotNull T item) {
+    if (filterWords.isEmpty()) {
+      return true;
+    }
+    final String name = item.getName().toLowerCase(Locale.ROOT);
+    for (String word : filterWords) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether the item's name starts with the first word of the filter; false without a filter. */
+  private boolean startsWithFilter(@NotNull T item) {
+    return !filterWords.isEmpty() && item.getName().toLowerCase(Locale.ROOT).startsWith(filterWords.get(0));
+  }
+
+  /** Shows the number of rows against the number of all items, or nothing without a filter. */
+  private void updateMatchLabel(int total) {
+    final String text;
+    if (filterWords.isEmpty()) {
+      text = "";
+    } else if (rows.isEmpty()) {
+      text = "No matches";
+    } else {
+      text = rows.size() + " of " + total;
+    }
+    matchLabel.setText(text);
+    // The label's width follows its text, so the field next to it has to give or take the room.
+    matchLabel.getParent().layout();
   }
 
   private void enableButtons() {
@@ -240,8 +381,13 @@
       dialog.dispose();
       item.setName(name);
       // Rebuilding the rows shows the new name and, since the item object is the same, keeps it
-      // selected.
-      fill();
+      // selected. A name outside the filter would hide the item, so the filter is cleared then,
+      // which rebuilds the rows as well.
+      if (matches(item)) {
+        fill();
+      } else {
+        clearFilter();
+      }
     });
     createButton(buttons, Strings2.getCancel(), dialog::dispose);
     dialog.setDefaultButton(ok);
